An iterator over a channel cannot be told to stop after a number of elements. Each hasNext that finds nothing cached claims a receive slot, so a caller who checks its own count only after hasNext has already taken an element nobody will use. Let an iterator be created with an optional non-negative element limit. Once that many are handed out, hasNext should return false and claim nothing, and next should throw NoSuchElementException. Callers need to tell a spent limit from a closed channel, and to grant further elements to the same iterator. Without a limit, behaviour stays as it is.

The iterator separates fetching from handing out. hasNext does the expensive and irreversible part: when receiveResult holds no element, it goes to the channel, and by the header comment it takes a number from the shared atomic counter. next only reads the cache, resets it to NO_RECEIVE_RESULT and returns what was there. So asking whether there is another element is itself what removes that element from the reach of other receivers.

That makes a bounded read easy to get wrong. Suppose a channel holds 10, 20 and 30, and a caller wants two of them, looping on hasNext and leaving at the top of the body once its count is two. The third hasNext finds receiveResult equal to NO_RECEIVE_RESULT, enters the fetching branch and caches 30. The caller then leaves, and 30 sits in receiveResult of an iterator nobody uses again. If the channel is empty at that point instead, the caller can wait for an element it does not even want.

A careful caller can avoid this by testing its count before hasNext, but only if it owns the loop. When an iterator is passed to a helper that drains whatever it gets, there is nowhere to put that test. The constructor takes just the channel today, so the bound has to live in the iterator if it is to travel with it.

I give the constructor a second parameter, limit, defaulting to Long.MAX_VALUE, and keep a private remaining that starts from it. AbstractChannel builds its iterator as ChannelIterator(channel), which still compiles and gets the default. I add @JvmOverloads so that the one-argument constructor also continues to exist on the JVM. I don't special-case the unlimited iterator: counting down from Long.MAX_VALUE never reaches zero in practice, and a second code path would only be something else to keep right.

The main choice is where to count. Counting in hasNext looks natural, since that is where the element is fetched, but hasNext may be called repeatedly while one element is cached, and the existing comment promises that such calls consume nothing. It can also finish after a suspension, which would mean counting at more than one exit. next has a single successful exit, reached only with a real element in hand, so remaining goes down there, after the CHANNEL_CLOSED case has already thrown. A closed marker therefore never uses up part of the limit.

The check in hasNext belongs inside the branch for NO_RECEIVE_RESULT and CHANNEL_CLOSED, ahead of anything that touches the channel. Outside it the check would be redundant: a cached element means next has not yet counted it, so remaining is at least one. Inside, it returns false before the segment is read. With 10, 20 and 30 and a limit of 2, remaining goes 2, 1, 0 across two calls of next; the third hasNext then returns false, receiveResult stays NO_RECEIVE_RESULT, and 30 is left for another receiver.

Returning false now has two possible meanings, the channel being closed or the limit being spent. A caller reading in batches has to tell them apart, or it either stops too early or keeps trying a finished channel. limitReached answers that by testing remaining against zero. The two cannot be confused, because hasNext looks for a close only while remaining is above zero, and next does not count a closed marker. If the last allowed element also happens to be the last one before a close, limitReached is true, and the close shows up once the caller asks for more.

For batches I add allowMore, which raises remaining on the same iterator. In the example above, allowMore(1) takes remaining from 0 to 1, and the following hasNext fetches 30. The sum has to be safe against overflow: on an unlimited iterator, a plain addition of 5 to Long.MAX_VALUE would wrap to a negative number. Adding the smaller of the count and the room left keeps it at Long.MAX_VALUE. Since remaining is a plain field like receiveResult, the comment on allowMore says it is for the iterating coroutine and not for use during a suspended hasNext.

next needs attention too. After a spent limit receiveResult is NO_RECEIVE_RESULT, so with no other change next would complain that hasNext has not been invoked, even right after a hasNext that returned false. That message would send the reader looking for the wrong mistake. I throw NoSuchElementException in that case, and keep the IllegalStateException with its present text whenever elements are still allowed. An iterator made without a limit sees only the old exception here.

Bad arguments are worth refusing at once. A negative limit would make remaining negative, the comparison with zero would never match, and the iterator would quietly behave as unlimited, which is the opposite of what the caller meant. Both the constructor and allowMore use require for this. Zero is allowed in both: a limit of zero gives an iterator whose first hasNext returns false, and allowMore(0) changes nothing.

Some comments have to follow. The description of receiveResult says it holds NO_RECEIVE_RESULT before hasNext, which is no longer the whole story, as the value also remains after a hasNext that stops at the limit. The comment on next gains the second exception, hasNext gets a description of its two false answers, and the header mentions the limit.

Tests should pin down that the element after the limit is still received by someone else, since a test of the return value alone would pass even if a slot were claimed. They should also cover several hasNext calls before one next counting as a single element, next after a spent limit, a close seen before the limit with limitReached false, continuing after allowMore, allowMore on an unlimited iterator, and rejection of negative values. One case should take its last allowed element through a suspended hasNext, because that route fills the cache differently.

@@ -4,6 +4,9 @@
  * element there. The element, or a closed marker, is cached in receiveResult; next hands it out
  * and clears the cache, so callers must alternate hasNext and next. When no element is ready, the
  * iterator itself is offered as the waiter and its cancellable continuation is resumed later.
+ *
+ * An iterator may be given a limit. Once it has handed out that many elements, hasNext returns
+ * false without taking a number from the counter, so later elements are left to other receivers.
  */
 package app.channels
 
@@ -15,7 +18,18 @@
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.channels.BufferedChannel
 
-class ChannelIterator<E>(@JvmField val channel: BufferedChannel<E>) : Waiter {
+/**
+ * Hands out at most [limit] elements of [channel]. The default of Long.MAX_VALUE means no limit in
+ * practice. With a limit of zero, no slot is claimed until allowMore is called.
+ */
+class ChannelIterator<E> @JvmOverloads constructor(
+    @JvmField val channel: BufferedChannel<E>,
+    limit: Long = Long.MAX_VALUE
+) : Waiter {
+
+    init {
+        require(limit >= 0) { "limit must not be negative, but was $limit" }
+    }
 
     /**
      * Set just before the iterator is offered to the channel as a waiter, and cleared when hasNext
@@ -25,22 +39,44 @@
     var continuation: CancellableContinuationImpl<Boolean>? = null
 
     /**
-     * Holds NO_RECEIVE_RESULT before hasNext, CHANNEL_CLOSED after a close was seen, or else the
-     * fetched element.
+     * Holds NO_RECEIVE_RESULT before hasNext and once the limit is used up, CHANNEL_CLOSED after a
+     * close was seen, or else the fetched element.
      */
     @JvmField
     var receiveResult: Any? = NO_RECEIVE_RESULT
 
+    /**
+     * How many more elements next may hand out. It is counted down in next rather than in hasNext,
+     * because several hasNext calls may see the same cached element.
+     */
+    private var remaining = limit
+
+    /**
+     * True once every allowed element has been handed out. After hasNext returned false, this tells
+     * a used-up limit from a closed channel.
+     */
+    val limitReached: Boolean
+        get() = remaining == 0L
+
     override fun invokeOnCancellation(segment: Segment<*>, index: Int) {
         continuation?.invokeOnCancellation(segment, index)
     }
 
+    /**
+     * Returns true once an element is cached for next, suspending while none is ready. Returns
+     * false when the channel was closed without a Throwable, or when the limit is used up. The
+     * limit is checked first, so a used-up iterator does not look at the channel at all.
+     */
     @Suppress("UNCHECKED_CAST")
     suspend fun hasNext(): Boolean {
         val result = receiveResult
         // When an element is already cached, hasNext returns true without claiming a new slot, so
         // repeated hasNext calls consume nothing.
         if (result === NO_RECEIVE_RESULT || result === CHANNEL_CLOSED) {
+            // A slot claimed past the limit would take an element that next may not hand out.
+            if (limitReached) {
+                return false
+            }
             val channel = channel
             var segment = BufferedChannel.d0.get(channel) as ChannelSegment<E>
             var counter = 0L
@@ -190,19 +226,36 @@
     }
 
     /**
-     * Throws if hasNext was not called first. Resetting to NO_RECEIVE_RESULT makes the next
-     * hasNext claim a new slot, and a cached closed marker throws the Throwable from channel.t().
+     * Throws if hasNext was not called first, or NoSuchElementException if the limit is used up.
+     * Resetting to NO_RECEIVE_RESULT makes the next hasNext claim a new slot while the limit
+     * allows it, and a cached closed marker throws the Throwable from channel.t(). Only a real
+     * element counts towards the limit.
      */
     fun next(): Any? {
         val result = receiveResult
         val noResult = NO_RECEIVE_RESULT
         if (result === noResult) {
+            if (limitReached) {
+                throw NoSuchElementException("the element limit of this iterator has been reached")
+            }
             throw IllegalStateException("`hasNext()` has not been invoked")
         }
         receiveResult = noResult
         if (result === CHANNEL_CLOSED) {
             throw channel.t()
         }
+        remaining--
         return result
     }
+
+    /**
+     * Lets next hand out [count] more elements, so that a caller working in batches can go on with
+     * the same iterator. Must be called from the iterating coroutine, not while hasNext is
+     * suspended. A sum beyond Long.MAX_VALUE stays at Long.MAX_VALUE.
+     */
+    fun allowMore(count: Long) {
+        require(count >= 0) { "count must not be negative, but was $count" }
+        val room = Long.MAX_VALUE - remaining
+        remaining += minOf(count, room)
+    }
 }
